When the sub-header is bound a second time, the IMDb part can keep details from the previous title. If the new title has a rating but no IMDb URL, a tap still uses the old title's link. If it has no rating, the old text and link both stay. Each bind should leave only what belongs to the given sub-header, so users never end up on the wrong title's page.

The IMDb part of bindSubHeader only ever adds state. It passes U0 a flag for whether a rating exists, and then touches the text and the click listener only inside the branch for a non-empty rating. Within that branch a null imdbUrl skips the listener entirely. Nothing takes back what an earlier call put on the same views, and the present comments say as much. The method is public and takes a fresh SubHeader each time, and the offline detail screen calls it from outside, so a second call on a live view is a legitimate use that the method should handle itself.

Take a first bind with rating "7.8" and a URL, then a second with rating "6.1" and a null URL. Today the text becomes "6.1" while the listener from the first bind remains, so a tap acts on the first title's URL. If a third bind has the rating "", U0 receives false but the text stays "6.1" and the old listener is still attached. With the new lines, the second bind shows "6.1" with no listener, and the third leaves the text empty and the view without a link.

I prefer to reset first and fill in afterwards, instead of adding a clearing branch for the missing rating and another for the missing URL. One reset covers both cases, and the existing null test on imdbUrl can stay as it is. I also don't want to lean on the flag given to U0: it depends on the rating alone, so it cannot help when a rating arrives without a URL.

Two details matter. On Android, setting a null click listener does not make a view unclickable, so I turn the clickable flag off as well; otherwise the view would go on swallowing taps that do nothing. Setting a real listener turns the flag back on, so the normal case needs no extra step. The reset also needs imdbTextView on every bind, so its null check moves ahead of the rating test. A missing text view is therefore reported even when there is no rating. In practice that should probably never be noticed, as the class expects onCreateView to have run before any bind. The check comes before the reset, so a failure there does not leave the link half cleared.

An empty but non-null URL still counts as a URL, since the condition on it is only a null test; I leave that alone because it is a separate question from stale state. Tests should bind twice on the same view and pin down a rating with a URL followed by a rating without one, then by a null and an empty rating, checking the text, the absence of a listener and the clickable flag. A last bind with a rating and a URL should confirm that the link comes back. The comments that describe the old leftovers have to change too.

@@ -2,7 +2,8 @@
  * Fills a sub-header row of genre, year, seasons, duration, parental guidance and an IMDb rating
  * from a SubHeader. onCreateView looks up seven views once and keeps them in fields. bindSubHeader
  * writes each text into its field. For the IMDb part it passes U0 a flag for whether a rating
- * exists, sets the rating text and attaches a click handler built from the URL. bindSubHeader
+ * exists, clears the rating text and link left by an earlier bind, then sets the rating text and
+ * attaches a click handler built from the URL, as far as the SubHeader has them. bindSubHeader
  * therefore needs onCreateView to have run for the current view.
  */
 package se.tv4.shared.mobile.details.subfragments;
@@ -111,19 +112,23 @@
                                 // True only for a non-null, non-empty rating: "7.8" gives true,
                                 // null or "" gives false.
                                 l1_2.U0(imdbView, !(imdbRating == null || imdbRating.length() == 0));
-                                // With no rating, neither the text nor a listener is touched, so
-                                // both keep whatever an earlier bind set.
-                                if (imdbRating != null && imdbRating.length() != 0) {
-                                    TextView imdbTextView = this.imdbTextView;
-                                    if (imdbTextView == null) {
-                                        UiUtils.throwUninitializedProperty("imdbTextView");
-                                        throw null;
-                                    } else {
+                                TextView imdbTextView = this.imdbTextView;
+                                if (imdbTextView == null) {
+                                    UiUtils.throwUninitializedProperty("imdbTextView");
+                                    throw null;
+                                } else {
+                                    // The views may still hold the rating and link of an earlier
+                                    // bind, so both are cleared before anything new is set.
+                                    // Removing the listener alone would leave the view clickable.
+                                    imdbTextView.setText("");
+                                    imdbView.setOnClickListener(null);
+                                    imdbView.setClickable(false);
+                                    if (imdbRating != null && imdbRating.length() != 0) {
                                         imdbTextView.setText(imdbRating);
                                         final String imdbUrl = subHeader.imdbUrl;
-                                        // A null URL attaches no listener, so the view keeps any
-                                        // listener it already had; otherwise the handler receives
-                                        // this fragment and the URL captured here.
+                                        // A null URL leaves the view without a listener; otherwise
+                                        // the handler receives this fragment and the URL captured
+                                        // here, and setting it makes the view clickable again.
                                         if (imdbUrl != null) {
                                             View imdbView2 = this.imdbView;
                                             if (imdbView2 != null) {
